Whoever creates a LazyDescriptorProvider has to pass a bare 0, 1 or any other number and know by heart that 0 means child serializers, 1 means type parameter descriptors and anything else means the descriptor hash code. The single invoke method also holds all three computations inline, with scratch variables that make each branch harder to read than it needs to be. The provider should offer a named, self-explanatory way to create each kind and keep each computation readable on its own. Every existing kind value, including unknown ones that fall back to the hash code, must keep giving exactly the same result.

Today the provider is a Function0 whose behaviour is chosen by the public int field kind. The constructor takes the owner and that int, and invoke switches on it: case 0 asks the owner's generatedSerializer for childSerializers and falls back to PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY, case 1 maps typeParametersSerializers to their descriptors and passes the list, or null, to compactArray, and default calls hashCodeImpl with the owner and the array held by its descriptors Lazy. The only record of what the numbers mean is in comments: a trailing comment on the field, the top comment and a short comment in each case.

That is the weakness I want to address. A caller that writes new LazyDescriptorProvider(owner, 1) cannot tell from the call what it gets, and a typo such as 3 in place of 1 silently turns a type parameter lookup into a hash code computation, because every unknown kind lands in default. Making the kinds named, and giving each kind its own named way to be created, makes the intent visible where the provider is built.

I add three public constants, KIND_CHILD_SERIALIZERS with value 0, KIND_TYPE_PARAMETERS with value 1 and KIND_HASH_CODE with value 2, and three static factory methods, childSerializers, typeParameters and descriptorHashCode, each taking the owner and calling the existing constructor with the matching constant. I avoid naming the third factory hashCode, since a static hashCode overload next to Object.hashCode would only confuse readers. The constructor stays public and unchanged, so any code that already passes a raw int keeps compiling and keeps getting the same kind.

I consider validating kind in the constructor and rejecting values other than the three constants. That would catch the typo case, but it changes behaviour that the file documents on purpose: the field comment and the top comment both say that any other kind is derived from the descriptors. Some caller may rely on that, so the default branch keeps handling every unknown kind, and its comment says so. The factories give callers a safe path without taking the old one away.

The second half is the rewrite of invoke itself. Each branch moves into a private method, supplyChildSerializers, supplyTypeParameters and supplyHashCode, and the switch shrinks to case KIND_CHILD_SERIALIZERS, case KIND_TYPE_PARAMETERS and default, each returning the corresponding call. Switching on the constants is legal because they are compile time constants, and the values 0 and 1 are the same labels as before. In supplyChildSerializers I drop the children and result juggling in favour of two conditional expressions, but the logic is identical: a null generatedSerializer and a null array from childSerializers both give the shared empty array, so that kind still never returns null. I carry the comment explaining this along and adjust its wording from branch to kind.

supplyTypeParameters keeps the loop as it is: listOfDescriptors stays null when there is no generated serializer or when typeParametersSerializers returns null, and null is still what compactArray receives in those cases; otherwise the descriptors are added in the order of params. supplyHashCode keeps the cast of the Lazy value to a SerialDescriptor array and the getValue call that initializes the owner's descriptors on first use, together with the comments describing both. I declare the last two helpers as returning Object, the same type invoke returns, so that neither helper depends on more of the library signatures than the old lines did.

Two examples show that nothing observable moves. For an owner whose generatedSerializer is null, new LazyDescriptorProvider(owner, 0) returns EMPTY_SERIALIZER_ARRAY today; after the change both that call and childSerializers(owner) produce a provider with kind 0 that returns the same EMPTY_SERIALIZER_ARRAY. For a provider built with kind 7, invoke today reaches default and returns hashCodeImpl of the owner and its descriptors; after the change 7 still matches neither constant label, reaches default and calls supplyHashCode, which returns the same value.

Nothing else in the class needs to change. The kind and owner fields keep their names, types and public visibility, the top comment still describes kinds 0 and 1 and the fallback correctly, and the field comment now points to the constants while stating that unknown kinds behave like KIND_HASH_CODE. Probably some callers elsewhere construct the provider with literals; they can move to the factories at their own pace.

A test should pin down that each factory sets kind to 0, 1 and 2 respectively, that the child serializer kind returns the shared empty array both when generatedSerializer is null and when it returns a null array, that the type parameter kind preserves the order of descriptors, and that a kind outside the three constants returns the same hash code as KIND_HASH_CODE for the same owner.

@@ -18,7 +18,14 @@
 import kotlinx.serialization.internal.Platform_commonKt;
 
 public final class LazyDescriptorProvider implements Function0 {
-    public final int kind; // 0 = childSerializers · 1 = typeParameters · other = derived from the descriptors
+    /** Kind that supplies the generated serializer's child serializers. */
+    public static final int KIND_CHILD_SERIALIZERS = 0;
+    /** Kind that supplies the descriptors of the generated serializer's type parameters. */
+    public static final int KIND_TYPE_PARAMETERS = 1;
+    /** Kind that supplies the hash code derived from the owner and its descriptors. */
+    public static final int KIND_HASH_CODE = 2;
+
+    public final int kind; // one of the KIND_ constants · unknown kinds behave like KIND_HASH_CODE
     public final SectionLoadCoroutine owner;
 
     public LazyDescriptorProvider(SectionLoadCoroutine owner, int kind) {
@@ -26,49 +33,61 @@
         this.owner = owner;
     }
 
+    public static LazyDescriptorProvider childSerializers(SectionLoadCoroutine owner) {
+        return new LazyDescriptorProvider(owner, KIND_CHILD_SERIALIZERS);
+    }
+
+    public static LazyDescriptorProvider typeParameters(SectionLoadCoroutine owner) {
+        return new LazyDescriptorProvider(owner, KIND_TYPE_PARAMETERS);
+    }
+
+    public static LazyDescriptorProvider descriptorHashCode(SectionLoadCoroutine owner) {
+        return new LazyDescriptorProvider(owner, KIND_HASH_CODE);
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
-                // childSerializers
-                KSerializer[] children;
-                GeneratedSerializer generated = owner.generatedSerializer;
-                KSerializer[] result = null;
-                if (generated != null) {
-                    result = generated.childSerializers();
-                }
-                // A missing generated serializer and a null array both yield the shared empty
-                // array, so this branch never returns null.
-                if (result != null) {
-                    children = result;
-                } else {
-                    children = PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
-                }
-                return children;
-            case 1:
-                // typeParameters
-                KSerializer[] params;
-                GeneratedSerializer generated2 = owner.generatedSerializer;
-                ArrayList listOfDescriptors = null;
-                if (generated2 != null) {
-                    params = generated2.typeParametersSerializers();
-                    if (params != null) {
-                        // Maps each type parameter serializer to its descriptor, keeping their
-                        // order. With no serializer or a null array, the list stays null and null
-                        // is passed to compactArray.
-                        listOfDescriptors = new ArrayList(params.length);
-                        for (KSerializer kSerializer : params) {
-                            listOfDescriptors.add(kSerializer.getDescriptor());
-                        }
-                    }
-                }
-                return Platform_commonKt.compactArray(listOfDescriptors);
+            case KIND_CHILD_SERIALIZERS:
+                return supplyChildSerializers();
+            case KIND_TYPE_PARAMETERS:
+                return supplyTypeParameters();
             default:
-                // value derived from the lazily computed descriptors
-                SectionLoadCoroutine scData = this.owner;
-                // Calling getValue initializes the owner's descriptors if that has not happened
-                // yet. The cast requires that Lazy to hold a SerialDescriptor array.
-                return PluginGeneratedSerialDescriptorKt.hashCodeImpl(scData, (SerialDescriptor[]) ((Lazy) scData.descriptors).getValue());
+                // KIND_HASH_CODE and every unknown kind
+                return supplyHashCode();
         }
     }
+
+    private KSerializer[] supplyChildSerializers() {
+        GeneratedSerializer generated = owner.generatedSerializer;
+        KSerializer[] result = generated != null ? generated.childSerializers() : null;
+        // A missing generated serializer and a null array both yield the shared empty
+        // array, so this kind never returns null.
+        return result != null ? result : PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
+    }
+
+    private Object supplyTypeParameters() {
+        GeneratedSerializer generated = owner.generatedSerializer;
+        ArrayList listOfDescriptors = null;
+        if (generated != null) {
+            KSerializer[] params = generated.typeParametersSerializers();
+            if (params != null) {
+                // Maps each type parameter serializer to its descriptor, keeping their
+                // order. With no serializer or a null array, the list stays null and null
+                // is passed to compactArray.
+                listOfDescriptors = new ArrayList(params.length);
+                for (KSerializer kSerializer : params) {
+                    listOfDescriptors.add(kSerializer.getDescriptor());
+                }
+            }
+        }
+        return Platform_commonKt.compactArray(listOfDescriptors);
+    }
+
+    private Object supplyHashCode() {
+        SectionLoadCoroutine scData = this.owner;
+        // Calling getValue initializes the owner's descriptors if that has not happened
+        // yet. The cast requires that Lazy to hold a SerialDescriptor array.
+        return PluginGeneratedSerialDescriptorKt.hashCodeImpl(scData, (SerialDescriptor[]) ((Lazy) scData.descriptors).getValue());
+    }
 }
